Several tests in the game suite can pass for the wrong reason. "Not selected" checks never show the tap could have selected anything, or that the tap did not do something else instead. The apex check runs on whatever number card 0 was dealt. The new-game and win redeal checks mostly look at fresh objects that are visible by construction, so a pyramid count or pile that never resets would go unnoticed. Each negative or reset check should be backed by a matching positive control. That way a broken tap, a dealt king or a stale counter makes the suite fail instead of passing quietly.

The tests drive the real activity and tap cards at their on-screen position. The deal is random, so the suite rigs card numbers just before it taps. Many of the checks are negative: a card is not selected, a stock card is not opened, a card is not removed. A negative check is only worth something if it cannot also pass when input is dead, or when something other than the rule under test stopped the action. Several of the current checks do not meet that bar.

The clearest case is the apex check in tapSelectsAndUnselectsButNotACoveredCard. It taps card(0) and asserts only that card(0).isSelected is false, and it never rigs card 0. If the deal puts a king at the apex and the game wrongly lets a covered king go on one tap, the card is removed rather than selected, and assertFalse(isSelected) still passes. The same is true if the tap lands somewhere that swallows it. So the check cannot tell "covered cards are refused" apart from "this card was thrown away" or "nothing happened at all".

I fix that in two steps. First I rig card(0) to a 1 and keep the existing assertion. Then I add that card 0 is still VISIBLE and that card(27) did not become selected, so the refused tap did not pick up a neighbour. Second, I rig card(0) to 13 and tap again. A covered king must survive: card 0 stays VISIBLE, is not selected, and game.cardsInPyramid stays 28. This is the case the old test silently accepted. Last, I tap card(27) once more and require it to be selected, which shows that taps still reach open cards. Card 27 was tapped twice before this point, so it starts unselected and the final assertTrue is a real change of state.

I prefer rigging both values over rigging only a 13. The covered-card rule is about selection as well as removal, and rigging only a king would drop the plain selection check that is already there. Showing both outcomes is sharper than choosing one.

pairOfThirteenIsRemovedOtherPairsAreDeselected has a similar gap. After tapping the 6 on card 21 and the 5 on card 22, it asserts that neither is selected. If selection never worked, that would pass trivially. So I now require card(21).isSelected right after the first tap, and again after the re-tap that starts the 6 + 7 pair. After the failed pair I also assert that card 22 is still VISIBLE, not only card 21, and that the pyramid count is still 28. A pair summing to 11 must remove nothing.

The successful pair then has to take exactly its two cards. Today the test asserts cards 21 and 23 are INVISIBLE and the count is 26. I add that card 22, the 5 left over from the failed attempt, is still VISIBLE and not selected. The count of 26 already implies that only two cards went. Naming card 22 explicitly guards against the game clearing the wrong pair member when the selection changed between attempts.

cardIsUncoveredOnlyWhenBothCoveringCardsAreGone taps the king on 21, then tries to select 15 and expects failure. The reason it fails is supposed to be that 22 still covers 15. If the first king was never removed, 15 would also be unselectable, and the check would prove nothing about "both" versus "one". I therefore assert that card 21 is INVISIBLE and the count is 27 after its tap. After the refused tap on 15, I assert that cards 15 and 22 are both still VISIBLE. After the second king, I assert that card 22 is INVISIBLE and the count is 26. Only then does the final assertTrue on 15 show that the second removal is what uncovered it. A worked example: under the present lines, a game that ignored taps on card 21 still passes the first half and fails only at the end, with no hint of why. Under the new lines it fails at the INVISIBLE check for card 21, which names the real fault.

In winComesWhenThePyramidIsEmptyAndItsButtonDealsAnew, the win overlay is supposed to swallow a tap on the stock, and the only proof today is that the tapped card is not open. A card that moved without opening, or a draw that took some other card, would slip through. The stock started with 24, one card was drawn to pile 29, and that card was removed as a king. So after the blocked tap the stock must still hold 24 - 1 = 23 cards, stockTop() must still be the same object, and pile 29 must still be empty. I also assert that the overlay is still VISIBLE after the blocked tap. Without that, the later press on its new-game button could be a tap on nothing.

After the redeal, that test checks that card(0) is VISIBLE. Going by the neighbouring test's comment that a redeal builds new Card objects, that check is probably true by construction whether or not the board was reset properly. The stock count of 24 is a real check. The pyramid count is not checked at all, and it is exactly what decides the next win. So I assert that game.cardsInPyramid is back to 28 and that piles 29 and 30 are empty. Before this point the pyramid count is 0, and the present lines would accept a game that left it at 0, which would show the win at the first tap of the next game. I leave out an identity check against the old card 0. It is probably true, since the new-game test asserts it for the main-view button, but the win button may well share that path, and asserting it here would test the implementation rather than the reset.

newGameButtonDealsAnew has the opposite weakness: it never shows the board was actually changed before it asks for a reset. I assert the state just before the redeal. The king on card 27 has gone, so the count is 27. One card has been drawn, so pile 29 holds 1 and the stock holds 23. After the redeal I add that the count is 28 again, next to the existing pile 29 and stock checks. The existing assertion that card(27) is VISIBLE stays, and its comment now also mentions the count.

In howToOverlayBlocksTheCardsUntilOk, the tap on card 26 while the overlay is shown must not select it. But if that tap happened to land on the overlay's closing button, the card would also stay unselected, and the later assertFalse(isShown()) would be meaningless. I add assertTrue(game.howToPlayView.isShown()) right after the blocked tap, so the closing observed afterwards comes from the explicit press on child 1 and nothing else. I thought about also tapping a rigged king under the overlay. I decided against it, because I cannot be sure where the overlay's button sits relative to the bottom row, and a tap that closes the overlay would turn a good check into a flaky one.

All the new checks use only members the file already reaches: isSelected, getVisibility, cardsInPyramid, the arrPosition indices 28 to 30, stockTop(), winView and howToPlayView. No new imports are needed. Every existing assertion stays as it is. I only add controls beside them and rig one more card, and I extend four comments that would otherwise under-describe what their blocks now check.

What these tests pin down afterwards: a covered card, king or not, is neither selected nor removed. A failed pair removes nothing and leaves both cards on the board. A pair or king removal changes the pyramid count by exactly the cards it takes. An overlay stays up under a blocked tap and leaves the stock untouched. Both redeal paths restore the full count of 28 along with empty piles and a 24-card stock.

@@ -124,9 +124,24 @@
 		assertTrue(card(27).isSelected);
 		tap(card(27));
 		assertFalse(card(27).isSelected);
-		// Card 0 is the apex, covered by the cards below it, so it cannot be selected.
+		// Card 0 is the apex, covered by the cards below it, so it cannot be selected. It is
+		// rigged to a 1 first so a dealt king cannot decide the outcome; the refused tap must
+		// leave it on the board and select nothing else.
+		card(0).number = 1;
 		tap(card(0));
 		assertFalse(card(0).isSelected);
+		assertEquals(View.VISIBLE, card(0).getVisibility());
+		assertFalse(card(27).isSelected);
+		// A covered king is not removed either: the single tap that takes an open 13 leaves the
+		// apex and the pyramid count of 28 alone.
+		card(0).number = 13;
+		tap(card(0));
+		assertEquals(View.VISIBLE, card(0).getVisibility());
+		assertFalse(card(0).isSelected);
+		assertEquals(28, game.cardsInPyramid);
+		// Taps still reach open cards afterwards, so the refusals above were not dead input.
+		tap(card(27));
+		assertTrue(card(27).isSelected);
 	}
 
 	@Test
@@ -138,13 +153,22 @@
 		// 6 + 5 = 11 is not 13, so both cards stay and are deselected; 6 + 7 = 13 removes both,
 		// leaving 28 - 2 = 26.
 		tap(card(21));
+		// The first card is really selected, so the deselection checked after the failed pair is
+		// the game's doing and not a tap that never took.
+		assertTrue(card(21).isSelected);
 		tap(card(22));
 		assertEquals(View.VISIBLE, card(21).getVisibility());
+		assertEquals(View.VISIBLE, card(22).getVisibility());
 		assertFalse(card(21).isSelected || card(22).isSelected);
-		tap(card(21));
+		assertEquals(28, game.cardsInPyramid);
+		tap(card(21));
+		assertTrue(card(21).isSelected);
 		tap(card(23));
 		assertEquals(View.INVISIBLE, card(21).getVisibility());
 		assertEquals(View.INVISIBLE, card(23).getVisibility());
+		// The 5 from the failed pair is untouched by the pair that went.
+		assertEquals(View.VISIBLE, card(22).getVisibility());
+		assertFalse(card(22).isSelected);
 		assertEquals(26, game.cardsInPyramid);
 	}
 
@@ -177,14 +201,23 @@
 		tap(card(0));
 		assertEquals(View.VISIBLE, game.winView.getVisibility());
 		Card stock = stockTop();
-		// The win overlay takes this tap, so the stock card is not drawn.
+		// The win overlay takes this tap, so the stock card is not drawn: it stays on top of the
+		// stock, which keeps the 24 - 1 = 23 cards left after the one draw, and pile 29 stays
+		// empty.
 		tap(stock);
 		assertFalse(stock.isOpen);
-		// Child 1 of winView is its new-game button; it redeals the full pyramid and a 24-card
-		// stock.
+		assertSame(stock, stockTop());
+		assertEquals(23, game.arrPosition.get(28).getChildCount());
+		assertEquals(0, game.arrPosition.get(29).getChildCount());
+		assertEquals(View.VISIBLE, game.winView.getVisibility());
+		// Child 1 of winView is its new-game button; it redeals the full pyramid, counted as 28
+		// again, with both open piles empty and a 24-card stock.
 		tap(game.winView.getChildAt(1));
 		assertEquals(View.INVISIBLE, game.winView.getVisibility());
 		assertEquals(View.VISIBLE, card(0).getVisibility());
+		assertEquals(28, game.cardsInPyramid);
+		assertEquals(0, game.arrPosition.get(29).getChildCount());
+		assertEquals(0, game.arrPosition.get(30).getChildCount());
 		assertEquals(24, game.arrPosition.get(28).getChildCount());
 	}
 
@@ -194,12 +227,18 @@
 		card(27).number = 13;
 		tap(card(27));
 		tap(stockTop());
+		// Before the redeal the king is gone from a pyramid of 27 and the drawn card sits on pile
+		// 29, so the checks below show a real reset rather than an untouched board.
+		assertEquals(27, game.cardsInPyramid);
+		assertEquals(1, game.arrPosition.get(29).getChildCount());
+		assertEquals(23, game.arrPosition.get(28).getChildCount());
 		Card old = card(0);
-		// Child 1 of mainView is tapped as the new-game button; the redeal makes new Card objects
-		// and empties pile 29.
+		// Child 1 of mainView is tapped as the new-game button; the redeal makes new Card objects,
+		// brings the pyramid count back to 28 and empties pile 29.
 		tap(game.mainView.getChildAt(1));
 		assertNotSame(old, card(0));
 		assertEquals(View.VISIBLE, card(27).getVisibility());
+		assertEquals(28, game.cardsInPyramid);
 		assertEquals(0, game.arrPosition.get(29).getChildCount());
 		assertEquals(24, game.arrPosition.get(28).getChildCount());
 	}
@@ -214,6 +253,9 @@
 		assertTrue(game.howToPlayView.isShown());
 		tap(card(26));
 		assertFalse(card(26).isSelected);
+		// The overlay is still up, so the card was not left unselected merely because this tap
+		// landed on the overlay's closing button.
+		assertTrue(game.howToPlayView.isShown());
 		tap(game.howToPlayView.getChildAt(1));
 		assertFalse(game.howToPlayView.isShown());
 		tap(card(26));
@@ -247,9 +289,16 @@
 		card(21).number = 13;
 		card(22).number = 13;
 		tap(card(21));
+		// The first king really went, so 15 stays unselectable because 22 still covers it.
+		assertEquals(View.INVISIBLE, card(21).getVisibility());
+		assertEquals(27, game.cardsInPyramid);
 		tap(card(15));
 		assertFalse(card(15).isSelected);
+		assertEquals(View.VISIBLE, card(15).getVisibility());
+		assertEquals(View.VISIBLE, card(22).getVisibility());
 		tap(card(22));
+		assertEquals(View.INVISIBLE, card(22).getVisibility());
+		assertEquals(26, game.cardsInPyramid);
 		tap(card(15));
 		assertTrue(card(15).isSelected);
 	}
